The native ad holder repeats the same view setup for the card cell and the regular ad cell, so any change to an ad slot has to be made twice and the two layouts can silently drift apart. The setup should be written only once, with each layout stating just which of its views fills which slot. Existing callers and holder behaviour must stay exactly as they are.

The two binding constructors differ only in their parameter type, NativeCardCellBinding or NativeAdCellBinding. Both bodies store the container, expose it again as nativeAdLayout, store five asset views and then call registerViews. That call has a hidden precondition: it reads the fields, so every one of them has to be assigned first. The warning about this sits in only one of the two constructors. Because the fields are lateinit, a slot forgotten in one copy would compile and fail only when that layout is inflated.

What really varies between the layouts is which binding supplies the views. The binding classes are generated and probably share no type that exposes these child views, so a single constructor taking a common binding isn't available. Looking the views up by id from the root would give up the typed access the bindings already provide. I could also add a private constructor taking the root and all the views, but registerViews is already the common last step of both paths. Letting it receive the views, store them and then register them keeps the ordering rule in one body, where nobody can call it too early.

Four of the six values are TextViews, so passing them by position would let the title and the detail be swapped without a compile error. I use named arguments at both call sites, which keeps each mapping as readable as the assignments are today. A missing view also becomes a compile error at the call. The fields stay lateinit, because the constructor that takes a plain View passes it to the superclass and assigns none of them. The function keeps its name, since storing the views is only preparation for registering them, and its doc comment has to mention both steps.

Take a NativeCardCellBinding. At present adTitle becomes its tvAdTitleNative, adDetail its tvAdDetailNative, and registerViews then sets headlineView and bodyView from those fields. With the new lines the same two views arrive as title and detail, land in the same fields, and are registered by the same statements. For a NativeAdCellBinding, nativeAdLayout is the binding's nativeAdContainer now, and it still is afterwards, because both container fields are set from the one container argument. The search results adapter builds a holder from each binding type, and both constructor signatures stay as they are, so those calls compile unchanged.

A test worth having inflates each layout, builds the holder, and checks that nativeAdLayout is the binding's own container and that the container's headlineView and bodyView are the binding's title and detail views. Running the same checks for both bindings matters most, since the argument mapping is the one part that still exists twice. Distinct views for title and detail make a swap show up.

@@ -37,34 +37,37 @@
     constructor(view: View) : super(view)
 
     constructor(itemBinding: NativeCardCellBinding) : super(itemBinding.root) {
-        nativeAdContainer = itemBinding.nativeAdContainer
-        nativeAdLayout = nativeAdContainer
-        adPhoto = itemBinding.ivAdNative
-        adTitle = itemBinding.tvAdTitleNative
-        adDetail = itemBinding.tvAdDetailNative
-        adCategory = itemBinding.tvCategoryNative
-        adLink = itemBinding.tvFindUsNative
-
-        // Must run after the asset fields are assigned, because registerViews reads each of them.
-        this.registerViews()
+        this.registerViews(
+            container = itemBinding.nativeAdContainer, photo = itemBinding.ivAdNative,
+            title = itemBinding.tvAdTitleNative, detail = itemBinding.tvAdDetailNative,
+            category = itemBinding.tvCategoryNative, link = itemBinding.tvFindUsNative
+        )
     }
 
     constructor(itemBinding: NativeAdCellBinding) : super(itemBinding.root) {
-        nativeAdContainer = itemBinding.nativeAdContainer
-        nativeAdLayout = nativeAdContainer
-        adPhoto = itemBinding.ivAdNative
-        adTitle = itemBinding.tvAdTitleNative
-        adDetail = itemBinding.tvAdDetailNative
-        adCategory = itemBinding.tvCategoryNative
-        adLink = itemBinding.tvFindUsNative
-
-        this.registerViews()
+        this.registerViews(
+            container = itemBinding.nativeAdContainer, photo = itemBinding.ivAdNative,
+            title = itemBinding.tvAdTitleNative, detail = itemBinding.tvAdDetailNative,
+            category = itemBinding.tvCategoryNative, link = itemBinding.tvFindUsNative
+        )
     }
 
     /**
-     * Registers the asset views with the [NativeAdView].
+     * Stores the container and its asset views, then registers the assets with the [NativeAdView].
      */
-    private fun registerViews() {
+    private fun registerViews(
+        container: NativeAdView, photo: MediaView,
+        title: TextView, detail: TextView, category: TextView, link: TextView
+    ) {
+        // Assign the fields first, because the registration below reads each of them.
+        nativeAdContainer = container
+        nativeAdLayout = container
+        adPhoto = photo
+        adTitle = title
+        adDetail = detail
+        adCategory = category
+        adLink = link
+
         // Register view variable to native ad view
         nativeAdContainer.headlineView = this.adTitle
         nativeAdContainer.bodyView = this.adDetail
